Every time this service picker opens, the operator has to tap a row, even when the list offers only one real service. In that case the tap adds nothing. I want an opt-in way for the screen that opens the picker to ask for automatic selection: when exactly one selectable service is listed, it is chosen as if it had been tapped. In the two-step SimTodos mode this should work on each step. The opt-in is a boolean intent extra named SelecionaUnico. Screens that don't pass it must behave exactly as they do today.

Today the screen builds a ServicoAdapter in onCreate. If the adapter is empty, the screen closes with RESULT_OK. Otherwise it sets the adapter on the ListView and attaches servicoItem_Click. All choosing happens inside that click listener. It ignores rows whose IdServico is 0. In SimTodos mode it either launches the second step or returns both ids, and in the other modes it returns a single IdServico. So a choice only happens when the operator taps a row. An adapter holding a single real service, for example one header row with IdServico 0 and one service row, still needs a tap even though only one answer is possible.

The empty case already closes without user action. The single-choice case is the missing sibling. On a handheld ordering device that extra tap on every order adds up. But the picker is started from more than one place, and the existing test opens it without any extra and drives it by tapping. So the behaviour has to be opt-in. A global setting would change every caller at once. An intent extra lets each launching screen decide, which fits how this activity is already configured: it reads PainelAtivo and IdServico from the intent extras.

The choosing logic currently lives inside the anonymous listener, so it can only run from a tap. The cleanest shape is to move that body unchanged into a private method, SelecionaServico, that takes the chosen Servico. Both the listener and onCreate can then call it. The listener keeps Global.VibraTecla and the IdServico != 0 filter, then delegates. That way the three outcomes cannot drift between the tap path and the automatic path. Copying the logic into onCreate would be the alternative, but the SimTodos branch with its PainelAtivo++ and the second startActivityForResult is exactly the part that must not exist twice.

Finding the lone candidate needs a small helper that walks the adapter with getCount and getItem. getItem is cast to Servico, as the listener already does. The helper counts only rows whose IdServico is not 0, because those are the only rows a tap acts on. It returns the row when there is exactly one and null otherwise. Stopping early at the second candidate keeps it cheap, and null makes "no automatic choice" explicit.

In onCreate I read the flag with getIntent().getBooleanExtra, defaulting to false. I do this rather than through the data bundle, because data is null when the activity is started with no extras, and getBooleanExtra copes with that. The automatic choice runs after the adapter and listener are attached, not instead of them. This matters in SimTodos step 0: choosing there launches the second step and does not finish the outer screen. If the operator backs out of step 1, onBackPressed cancels the inner screen and onActivityResult leaves the outer screen open. The outer screen then needs a working list on which the operator can tap the same row again. I update the comment in onActivityResult to say the cancelled-inner-step rule also holds after an automatic pick.

Recreation is a trap. If the outer screen is rebuilt while step 1 is in front, for example after a configuration change, onCreate runs again. Without a guard it would launch a second copy of step 1. So the automatic choice only happens when savedInstanceState is null, on the first creation. A screen that finished after choosing is not recreated, so the guard costs nothing in the normal flow.

The flag has to reach the second step, or SimTodos would only ever auto-pick on the first list. In SelecionaServico's launch branch I add the flag to myIntent next to PainelAtivo and IdServico. The inner instance then reads it the same way and, if its own list has one candidate, returns IdServico from its extras and IdServicoExtra from the lone row. The outer screen forwards that in onActivityResult, because PainelAtivo is already 1. All of that reuses existing lines and needs nothing new in onActivityResult.

The non-SimTodos branch keeps its quirk: if the intent carries an IdServico extra, that id is returned instead of the chosen row's. I leave it alone. The automatic path goes through the same method, so it returns exactly what a tap would have returned. Only the comments that said "tapped row" become "chosen row", since the row may now be chosen without a tap.

Take an example in SimValor mode. Suppose the adapter holds a row with IdServico 0 and a row with IdServico 7. Today the screen opens, the operator taps the second row, and the result is RESULT_OK with IdServico 7. With SelecionaUnico true, ServicoUnico returns the row with id 7 and SelecionaServico puts IdServico 7 in the result and finishes. The caller receives the same intent without the screen waiting. If the adapter held ids 7 and 9, the helper returns null and the screen waits for a tap as before.

In SimTodos mode, say step 0 lists only id 3 and step 1 lists ids 5 and 8. With the flag set, the outer screen raises PainelAtivo to 1 and starts the inner screen with PainelAtivo 1, IdServico 3 and SelecionaUnico true. The inner screen has two candidates, so it waits. Tapping 8 returns IdServico 3 and IdServicoExtra 8, which the outer screen forwards. Without the flag, the operator taps 3 and then 8 and gets the same final result.

Vibration stays tied to a real key press. The automatic path does not call Global.VibraTecla, because no key was pressed, and a buzz with nothing touched would be confusing.

Errors are handled where they already are. From onCreate the automatic call runs inside its existing try, which shows Dialogs.MostraMensagemErro. From the listener it runs inside the listener's try, which prints the stack trace. Nothing new can throw a checked exception. The empty-list branch is untouched and still returns RESULT_OK with no intent.

I also expose the extra name as a public constant so launching screens do not retype the literal. PainelAtivo, the result keys and the request code stay as they are. Callers that start the activity without the extra, including the test that opens it with openStarted, see no difference at all, because the flag defaults to false.

A test should pin down four things. Without the extra, a single-candidate list stays open. With the extra, that list finishes with RESULT_OK and the lone IdServico. Rows with IdServico 0 are not counted, so one header plus one service counts as one candidate and two services count as two. In SimTodos, the flag travels into the second-step intent. It is also worth checking that a cancelled second step leaves an auto-picked first step open with its list populated.

@@ -2,6 +2,8 @@
  * Lets the user pick a service, in one step or, in SimTodos mode, in two steps where the first
  * pick opens a second instance of this same activity. Results go back through setResult:
  * IdServico, plus IdServicoExtra in the two-step case. An empty list closes at once.
+ * When launched with the SelecionaUnico extra set to true, a list holding exactly one
+ * selectable service picks it without waiting for a tap, on each step.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -29,6 +31,13 @@
 	 * still sees the value the inner one set when the inner result reaches onActivityResult.
 	 */
 	public static int PainelAtivo = 0;
+	/**
+	 * Name of the optional boolean extra that turns on automatic selection when the list holds a
+	 * single selectable service. It is carried into the second step of SimTodos mode.
+	 */
+	public static final String EXTRA_SELECIONA_UNICO = "SelecionaUnico";
+	/** Whether this instance was asked to pick a lone service by itself. */
+	private boolean SelecionaUnico = false;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //	Funções
@@ -42,6 +51,7 @@
 			
 			// Carrega os Serviços
 			Bundle data = getIntent().getExtras();
+			SelecionaUnico = getIntent().getBooleanExtra(EXTRA_SELECIONA_UNICO, false);
 			// In SimTodos mode the step comes from the launching intent, and no extras means step
 			// 0. Step 0 builds the adapter with false and step 1 builds it with true.
 			if (Global.PermiteServico == Global.PermiteServicoTipo.SimTodos)
@@ -77,7 +87,16 @@
 			} else {
 				lvw.setAdapter(adpt);
 				// Events
-				lvw.setOnItemClickListener(servicoItem_Click);		
+				lvw.setOnItemClickListener(servicoItem_Click);
+				// With the option on and a single selectable row, that row is chosen as if tapped.
+				// The list stays set up so it is there again if a second step is cancelled. A
+				// recreated screen skips this, since its choice was already made the first time.
+				if (SelecionaUnico && savedInstanceState == null) {
+					Servico unico = ServicoUnico();
+					if (unico != null) {
+						SelecionaServico(unico);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Dialogs.MostraMensagemErro(this, e);
@@ -112,7 +131,8 @@
 			case R.layout.menuservico:
 				if (resultCode == RESULT_OK) {
 					// A RESULT_OK from the inner step is forwarded unchanged when PainelAtivo is
-					// 1, and a cancelled inner step leaves this screen open.
+					// 1, and a cancelled inner step leaves this screen open. That holds too when
+					// this screen made its pick automatically, so the row can be chosen again.
 					if (Global.PermiteServico == Global.PermiteServicoTipo.SimTodos)
 					{
 						if (PainelAtivo==1)
@@ -147,48 +167,72 @@
 				Servico o = (Servico) adpt.getItem(position);
 				// Rows whose IdServico is 0 do nothing when tapped.
 				if (o.IdServico != 0) {
-					if (Global.PermiteServico == Global.PermiteServicoTipo.SimTodos)
-					{
-						if (PainelAtivo==1)
-						{
-							Intent ret = new Intent();
-							// The first pick arrives in this second-step instance's extras, so it
-							// is returned as IdServico and the tapped row is returned as
-							// IdServicoExtra.
-							int IdServico = getIntent().getExtras().getInt("IdServico");
-							ret.putExtra("IdServico", IdServico);
-							ret.putExtra("IdServicoExtra", o.IdServico);
-							setResult(RESULT_OK, ret);
-							finish();
-						}
-						else
-						{
-							// The value is raised before launching, so the static field already
-							// reads 1 when the inner result comes back.
-							PainelAtivo++;
-							Intent myIntent = new Intent(ListaServicos.this, ListaServicos.class);
-							myIntent.putExtra("PainelAtivo", PainelAtivo);
-							myIntent.putExtra("IdServico", o.IdServico);
-							startActivityForResult(myIntent, R.layout.menuservico);
-						}
-					}
-					else
-					{
-						// Fecha
-						Intent ret = new Intent();
-						int IdServico;
-						// If the screen was launched with an IdServico extra, that id is returned;
-						// otherwise the tapped row's id is returned.
-						if (getIntent().hasExtra("IdServico")) IdServico = getIntent().getExtras().getInt("IdServico");
-						else IdServico = o.IdServico;							
-						ret.putExtra("IdServico", IdServico);
-						setResult(RESULT_OK, ret);
-						finish();
-					}
+					SelecionaServico(o);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Returns the only row whose IdServico is not 0, or null when there is none or more than one.
+	 */
+	private Servico ServicoUnico() {
+		Servico unico = null;
+		for (int i = 0; i < adpt.getCount(); i++) {
+			Servico o = (Servico) adpt.getItem(i);
+			if (o.IdServico != 0) {
+				if (unico != null) return null;
+				unico = o;
+			}
+		}
+		return unico;
+	}
+
+	/**
+	 * Acts on a chosen service, whether it was tapped or picked automatically.
+	 */
+	private void SelecionaServico(Servico o) {
+		if (Global.PermiteServico == Global.PermiteServicoTipo.SimTodos)
+		{
+			if (PainelAtivo==1)
+			{
+				Intent ret = new Intent();
+				// The first pick arrives in this second-step instance's extras, so it
+				// is returned as IdServico and the chosen row is returned as
+				// IdServicoExtra.
+				int IdServico = getIntent().getExtras().getInt("IdServico");
+				ret.putExtra("IdServico", IdServico);
+				ret.putExtra("IdServicoExtra", o.IdServico);
+				setResult(RESULT_OK, ret);
+				finish();
+			}
+			else
+			{
+				// The value is raised before launching, so the static field already
+				// reads 1 when the inner result comes back.
+				PainelAtivo++;
+				Intent myIntent = new Intent(ListaServicos.this, ListaServicos.class);
+				myIntent.putExtra("PainelAtivo", PainelAtivo);
+				myIntent.putExtra("IdServico", o.IdServico);
+				// The second step picks a lone service by itself only if this one was asked to.
+				myIntent.putExtra(EXTRA_SELECIONA_UNICO, SelecionaUnico);
+				startActivityForResult(myIntent, R.layout.menuservico);
+			}
+		}
+		else
+		{
+			// Fecha
+			Intent ret = new Intent();
+			int IdServico;
+			// If the screen was launched with an IdServico extra, that id is returned;
+			// otherwise the chosen row's id is returned.
+			if (getIntent().hasExtra("IdServico")) IdServico = getIntent().getExtras().getInt("IdServico");
+			else IdServico = o.IdServico;
+			ret.putExtra("IdServico", IdServico);
+			setResult(RESULT_OK, ret);
+			finish();
+		}
+	}
 }
